All six read methods in PermissionRuleConfig carry their own copy of the same handling: get the controller, pass this object's context, and rethrow a RemoteException as EJBRemoteException. Only the actual controller call differs, yet it is buried in each copy, and any adjustment to the remote failure handling has to be repeated six times without a slip. Please have that handling stated once, so each method shows just what it asks the controller for. Public signatures, declared exceptions, results and the exception callers get on a remote failure must all stay as they are.

Each of the six public reads has the same body. It opens a try, calls getController(), passes getContext() and the caller's arguments to a controller method of the same name, and returns the result. A catch for RemoteException then throws new EJBRemoteException(err). The only thing that varies is the controller call, one line out of six. The rest is boilerplate that a reader has to compare by eye to be sure no copy deviates.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the translation from RemoteException to EJBRemoteException is a rule of this class, yet only the header comment states it as one. Anyone who changes how a remote failure is reported has to find every copy, and missing one would still compile as long as the method's throws clause allowed it. I want the rule in one private method, with each read handing over only its own call.

The varying part is a piece of behaviour, so the natural shape is a small private interface, ControllerCall, whose single method receives the controller and the context and returns the result. A private callController runs it inside the one remaining try and catch. Each public method then becomes a single return with a lambda naming the controller method and its arguments. The context arrives as a lambda parameter, so no read has to fetch it for itself any more.

The code hints at a cheaper route: let the whole-collection read delegate to the view or OQL overload, and the plain key read to the one with a selector. I reject that. It would send a different request to the controller than the caller makes today, and whether a null view or null selector means the same as leaving it out is decided on the controller's side. Every public method must keep calling the same controller overload with the same arguments.

The checked exceptions need care. The three single-record reads declare BOSException and EASBizException, while the three collection reads declare only BOSException. If the helper simply declared both, the collection reads would no longer compile without a wider throws clause, and that would be a visible change for callers. Two helpers, one for each set, would bring back the duplication in a smaller form. So I give the interface and the helper a second type parameter, E, for whatever a call throws besides RemoteException and BOSException.

Type inference settles E at each call site. For a single-record read, if EASBizException is not already a kind of BOSException, the compiler infers E from the lambda body as EASBizException, which the method declares. For a collection read nothing is left over, and a type parameter that appears only in a throws clause is then inferred as RuntimeException, so BOSException alone is enough. No call site needs explicit type arguments. I don't have to know how the two exception classes are related, because the code compiles either way.

The order of evaluation must not move. At present getController() runs first, then getContext(), and both run inside the try. In the helper they are the arguments of call.invoke(getController(), getContext()), which Java evaluates left to right, also inside the try. A BOSException raised while the controller is being fetched still passes through untouched, since only RemoteException is caught. The same goes for a ClassCastException from the cast in getController(): it still surfaces before any controller method has been called.

Take a key read where the controller returns a record r for pk. Today getPermissionRuleConfigInfo(pk) evaluates getController().getPermissionRuleConfigInfo(getContext(), pk) and returns r. Afterwards the helper calls the lambda with the controller and the context, the lambda makes the same call with the same pk, and r comes back as the same object, with no copy or conversion on the way. A null pk also reaches the controller as it does now. The lambda captures a parameter typed IObjectPK, so overload selection is still made on the declared type and not on the value.

Now take getPermissionRuleConfigCollection("where number = 'A01'") with a controller that throws a RemoteException e. Today the catch in that method throws an EJBRemoteException built from e. Afterwards the lambda lets e out, the helper catches it, and it throws an EJBRemoteException built from the same e through the same constructor. The difference is in the stack trace, which gains the helper and lambda frames. That only matters to someone comparing traces frame by frame, and I accept it.

Lambdas require the module to be compiled at Java 8 or later. Nothing in these lines shows the configured level, so that still has to be checked before the build. Anonymous classes would work at an older level, but each one would be about as long as the try and catch it replaces, so the exercise would lose its point there. No new imports are needed, because the interface uses only Context, the controller type and exceptions the present methods already use. The new interface and helper are private, so they add nothing to what other classes can call.

A test should pin the behaviour for all six reads rather than for the helper. With a stub controller, probably supplied through getBizController(), each read should reach exactly its own overload with the object's context and the arguments unchanged, and return the very instance the stub gives back. With a stub that throws RemoteException, each read should end in EJBRemoteException. With one that throws BOSException, or EASBizException on the single-record reads, the same exception instance should come out. The compiler covers the rest, since the public signatures are untouched and any checked exception that no longer fitted them would stop the build.

@@ -48,58 +48,46 @@
         // controller.
         return (PermissionRuleConfigController)getBizController();
     }
-    public PermissionRuleConfigInfo getPermissionRuleConfigInfo(IObjectPK pk) throws BOSException, EASBizException
+    // A single call on the controller. E is whatever the call throws besides RemoteException and
+    // BOSException. The compiler infers it, so the collection reads need not declare
+    // EASBizException.
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(PermissionRuleConfigController controller, Context ctx) throws RemoteException, BOSException, E;
+    }
+    // Every public read goes through here, so this is the only place where a RemoteException is
+    // turned into an EJBRemoteException. All other exceptions pass through unchanged.
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getPermissionRuleConfigInfo(getContext(), pk);
+            return call.invoke(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    public PermissionRuleConfigInfo getPermissionRuleConfigInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigInfo(ctx, pk));
+    }
     public PermissionRuleConfigInfo getPermissionRuleConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPermissionRuleConfigInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigInfo(ctx, pk, selector));
     }
     public PermissionRuleConfigInfo getPermissionRuleConfigInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPermissionRuleConfigInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigInfo(ctx, oql));
     }
     public PermissionRuleConfigCollection getPermissionRuleConfigCollection() throws BOSException
     {
-        try {
-            return getController().getPermissionRuleConfigCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigCollection(ctx));
     }
     public PermissionRuleConfigCollection getPermissionRuleConfigCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getPermissionRuleConfigCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigCollection(ctx, view));
     }
     public PermissionRuleConfigCollection getPermissionRuleConfigCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getPermissionRuleConfigCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPermissionRuleConfigCollection(ctx, oql));
     }
 }
